The confirm button in the floor-and-door dialog's Builder is stored in a field called rechargeButton, although the layout id is tv_confirm and the dialog has nothing to do with recharging. The getter's comment has to explain the mismatch. create() also mixes three jobs in one block: inflating, looking up six views and sizing the window, and it fetches the window twice. The Builder should read plainly, with the button named for what it is, while callers keep the getter they use today. Dialogs must look and behave exactly as they do now.

Today create() builds a ChooseInputFloorDialog with the dialogs style and inflates dialog_choose_input_floor with no parent. It sets that layout as the content and turns off cancel on outside touch. It then runs six findViewById calls in a row, one for each Builder field that holds a view. After that it reads the window attributes, sets the width to four fifths of the screen width and the height to WRAP_CONTENT, and writes the attributes back. All of this sits in one method, and dialog.getWindow() is called once to read the attributes and again to write them. None of it is wrong, but the method does not show its steps. Anyone who adds a view to the layout has to find the right spot in the middle of the window code.

The naming is the second weakness. The field rechargeButton holds the view with id tv_confirm, and the getter needs a Javadoc note to say that the view is the confirm button. The name probably survives from a dialog this class was copied from. It misleads anyone who reads the Builder's fields. The fix inside the class is cheap. FloorSearchActivity creates a ChooseInputFloorDialog.Builder and keeps the dialog in a field, so callers probably reach the button through getRechargeButton(). That public name has to stay and keep returning the same view.

My plan is to rename the private field to confirmButton, leave the getRechargeButton() signature as it is and have it return confirmButton. I will also update its comment. It will still say the view is the layout's tv_confirm, and it will add that the getter keeps its old name for existing callers. I am not adding a second public getter or a deprecation. That would widen the API for a refactor whose goal is only to make the class read better. A rename can come later, when the callers are updated in the same step.

For create() I split the work into two private helpers. bindViews(View layout) takes the six findViewById calls and stores the results in the fields the getters return. sizeWindow(Window window) holds the width arithmetic and the WRAP_CONTENT height. It takes the window once and calls getAttributes and setAttributes on that one reference. create() then reads in order: build the dialog, inflate, set the content, disable outside-touch cancel, bind the views, size the window, return. For this I import android.view.Window, placed between ViewGroup and WindowManager to keep the import list in order.

I considered passing the dialog itself to sizeWindow and calling getWindow() inside. Passing the Window states the helper's dependency more exactly, and it leaves the single getWindow() call in create(). That is where the dialog is known to exist. I also considered putting the binding in the dialog class, for example in a constructor that takes the layout. But the Builder's fields are what the getters expose, so the binding belongs in the Builder. Moving it would change where callers find the views.

Order matters, so I keep it exactly as it is. setContentView(layout) still runs before the lookups. The lookups still run on the inflated layout object, not through the dialog, so they return the same views. The window attributes are still written after the content is set, as before. setCanceledOnTouchOutside(false) stays directly after setContentView. The inline comment about the window size not coming from the layout now points to sizeWindow. The arithmetic comment moves with the code into the helper's Javadoc.

Some example widths. On a 1080 px screen the old code gives params.width = 1080 - 1080 / 5 = 1080 - 216 = 864, and the new helper gives the same 864. On a 1079 px screen integer division gives 1079 / 5 = 215, so the width is 864 in both versions. On 720 px both give 720 - 144 = 576. The height is ViewGroup.LayoutParams.WRAP_CONTENT in both. The expression is copied unchanged, so there is no rounding difference to worry about.

Then there is the Builder's state across calls. The comment above create() says the getters return the views of the latest dialog made here, and null before the first. That stays true. The fields are only assigned in bindViews, and bindViews only runs from create(). A second create() call still overwrites all six fields together with the views of the new layout. Before any create() call every getter still returns null, including getRechargeButton(), whose backing field is simply named differently now.

I am leaving a possible null from getWindow() alone. The present code does not guard against it. Adding a guard would change behaviour for a case the dialog never hits, and it is not the purpose here. The title, floor-number row, edit texts and exit button keep their field names, because they already match their ids.

A test should pin down that after create() each getter returns the view with the matching id from the inflated layout. In particular, getRechargeButton() must return the view with id tv_confirm. Calling create() twice must replace the views. With a stubbed display width of 1080 the window attributes must show width 864 and height WRAP_CONTENT, and with 1079 the width must also be 864. The dialog must not cancel on an outside touch.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +30,7 @@
 
     public static class Builder {
         private Context context;
-        private TextView title, exitButton, rechargeButton;
+        private TextView title, exitButton, confirmButton;
         private LinearLayout linFloorNumber;
         private EditText etFloorNumber, etDoorNumber;
 
@@ -58,10 +59,11 @@
         }
 
         /**
-         * The view behind this getter is the layout's tv_confirm, the confirm button.
+         * The view behind this getter is the layout's tv_confirm, the confirm button; the getter
+         * keeps its old name for existing callers.
          */
         public TextView getRechargeButton() {
-            return rechargeButton;
+            return confirmButton;
         }
 
         /**
@@ -70,24 +72,37 @@
         public ChooseInputFloorDialog create() {
             ChooseInputFloorDialog dialog = new ChooseInputFloorDialog(context, R.style.dialogs);
             // The window size is not taken from this layout; it is set explicitly on the dialog
-            // window below.
+            // window by sizeWindow.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_choose_input_floor, null);
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
+            bindViews(layout);
+            sizeWindow(dialog.getWindow());
+            return dialog;
+        }
+
+        /**
+         * Keeps the views of a freshly inflated layout in the fields the getters return.
+         */
+        private void bindViews(View layout) {
             title = layout.findViewById(R.id.tv_title);
             linFloorNumber = layout.findViewById(R.id.lin_floor_number);
             etFloorNumber = layout.findViewById(R.id.et_floor_number);
             etDoorNumber = layout.findViewById(R.id.et_door_number);
             exitButton = layout.findViewById(R.id.tv_exit);
-            rechargeButton = layout.findViewById(R.id.tv_confirm);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            confirmButton = layout.findViewById(R.id.tv_confirm);
+        }
+
+        /**
+         * Four fifths of the screen width: 1080 px gives 1080 - 216 = 864 px, and the height
+         * follows the content.
+         */
+        private void sizeWindow(Window window) {
+            WindowManager.LayoutParams params = window.getAttributes();
             int width = context.getResources().getDisplayMetrics().widthPixels;
-            // Four fifths of the screen width: 1080 px gives 1080 - 216 = 864 px, and the height
-            // follows the content.
             params.width = width - width / 5;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(params);
-            return dialog;
+            window.setAttributes(params);
         }
     }
 }
